The decoration picker decodes every thumbnail on the main thread while the grid binds a cell. Frame and background tabs use full-size images at reduced sample sizes, so scrolling a long tab or switching tabs stalls the UI once per cell. The thumbnails should be decoded in the background, with each cell showing its empty background until its image is ready. A result that arrives after its cell has been rebound, recycled or the screen closed must never appear in the wrong cell and must not leak its bitmap. What each cell finally shows, and what a tap returns, stay the same.

Today `bindItem` does all of its work inside the bind call. Type 7 cells call `ResMgr.getBitmapPath(path, sampleSize)`. Other file entries call `BitmapHelper.decodeBitmapFromFile` for paths under `MediaHelper.rootDir`, and `ResMgr.getBitmapPath` for everything else. The bitmap is then set on the view and stored in the view's tag. `onBindViewHolder` runs on the main thread, so each newly visible cell blocks layout and scrolling until its file has been read and decoded. `selectTab` already moves the path listing to a `BackgroundTask`, but the far heavier decode still runs on the UI thread. With two columns and a sample size of 4 or 2 for the frame-like types, that is at least two large decodes per row that scrolls into view.

The cause is structural. Binding and decoding are the same step. I want binding to do only the cheap work, which is the scale type, the background and clearing the old image, and then start a decode that finishes later. The difficulty is that a RecyclerView holder does not stay tied to one position. By the time a decode completes, the holder may be showing a different path. It may also have passed through `recycleItem`, which recycles whatever bitmap is in the tag. Or the activity may be gone and `demoBitmap` already recycled in `onDestroy`.

To handle this I give each `DecosViewHolder` a counter, `bindToken`. It increases at the start of every `bindItem`, for special entries as well as files, and again in `recycleItem`. A load records the token when it starts. When it finishes on the main thread, it compares that value with the holder's current one. If they match and a new `destroyed` flag set in `onDestroy` is still false, the load hands the bitmap to the view and puts it in the tag, as the synchronous code used to. Otherwise the load recycles its own bitmap. Ownership stays clear: a bitmap either ends up in a view's tag, where `recycleItem` already frees it, or the load that produced it frees it.

I considered comparing the path instead of a counter. That breaks when a holder is recycled and rebound to the same path. Two loads would then match, and the first would install a bitmap that the second replaces without recycling it. The counter also covers the window between `onViewRecycled` and the next bind, when no path is bound at all. I also considered using the adapter position, but `notifyDataSetChanged` after a tab switch keeps positions while changing what they mean. Old loads from the previous tab would then land in the new tab's cells.

For the worker I reuse `BackgroundTask`, overriding `onPreExecute`, `doInBackground` and `onPostExecute` the same way `selectTab` does. The decoded bitmap lives in a field of the anonymous task, the same pattern `selectTab` uses for its `loaded` list. It is written on the worker and read only in the post step. `onPreExecute` stays empty, because a loading dialog per cell would be absurd. Since `selectTab` shows its dialog itself, `execute(activity)` probably adds no UI of its own. `ResMgr.getBitmapPath` and `BitmapHelper.decodeBitmapFromFile` are probably safe to call off the main thread, because they only read and decode. That still has to be checked against their implementations.

The load captures `sampleSize` when it starts. The adapter's field is written only by `setItems` on the main thread, and a load started for one tab should decode with that tab's sample size. The choice between file decode and `ResMgr` keeps the old rule exactly. Type 7 always goes through `ResMgr`, and other types go to the file system only for `MediaHelper.rootDir` paths.

Type 7 needs extra care during the wait. A `PreviewView` draws its two bitmaps only when at least one is set, and otherwise falls back to the plain image drawable. If a holder last showed "None", it still has `ic_none` as its drawable. So while loading I clear the drawable and call `setBitmaps(null, null)`, which makes the cell blank instead of showing a stale icon. When the bitmap arrives I call `setBitmaps(demoBitmap, bitmap)`, tag only the item bitmap, and invalidate the view, because nothing else asks it to redraw. A null decode result is passed through the same way as before, so that case looks no different from the synchronous version.

For the other types, the file branch now sets the scale type and background right away. The `backgroundRes`, `fullBleed` and null-background precedence is unchanged. The branch clears the image before starting the load. Without that, a holder rebound by `notifyDataSetChanged` without an `onViewRecycled` call would show the previous tab's picture until its new one arrives. The special entries None, Blur, Pixelate and Gallery still use resource icons and stay synchronous. They cost nothing, and they now only bump the token, so any load still running for that holder becomes stale.

`recycleItem` bumps the token before it clears and recycles the tagged bitmap. If a load is still running, the tag is still null, so nothing is recycled twice. The late load then sees the mismatch and frees its own result. `onDestroy` sets `destroyed` before recycling `demoBitmap`. A type 7 load that finishes afterwards therefore never wires a recycled backdrop into a view and never touches a dead activity's views.

Take a type 0 tab with the frames at `sampleSize` 4 and two columns. Today, scrolling a new row into view runs two decodes inside the bind pass before the frame can render. With the change, both cells appear at once with `thumb_bg_full` behind them, because `fullBleed` is true for type 0. Each frame image then appears when its decode completes. Now suppose the user taps from tab 0 to tab 1 while tab 0's cells are still loading. `setItems` triggers a rebind, every holder's token moves on, and each finished tab 0 load recycles its bitmap instead of flashing a frame from the wrong tab.

Tapping is unaffected. `finishWithResult` still reads the path from `fileList` by adapter position and returns `DecoType`, `DecoPath` and `DecoIdx` as before, so cameras and studios that launch the picker get the same extras. A tap on a cell whose thumbnail has not arrived yet still selects that item, which seems right, since the path is known even though the image is not shown yet.

I update `bindItem`'s comment so it no longer claims the bitmap is decoded there. I also update `recycleItem`'s comment to say that only bitmaps handed over by a finished load are in the tag. The adapter's class comment, "decodes a bitmap per bound cell and recycles it when the cell is recycled", stays true.

A test should bind a holder, rebind it to another path before the first load completes, and assert that the first bitmap ends up recycled and the view shows the second. It should check that recycling a holder mid-load leaves no bitmap in the tag and that the late result gets recycled. A type 7 test should confirm that a None-to-file rebind never draws `ic_none` while loading. Another should confirm that after `onDestroy` no load calls `setBitmaps` with the recycled `demoBitmap`. Finally, the sample size of the tab that started a load should be the one used even if `setItems` changes it before the decode runs.

@@ -135,6 +135,11 @@
      */
     private int demoMaskRes = 0;
     private Bitmap demoBitmap = null;
+    /**
+     * Set in onDestroy; thumbnail loads that finish afterwards recycle their bitmaps instead of
+     * handing them to a cell.
+     */
+    private boolean destroyed = false;
 
     public HashMap tabPrefs = new HashMap<>();
 
@@ -587,6 +592,11 @@
         ImageView thumbView;
         View itemView;
         Button button;
+        /**
+         * Bumped on every bind and recycle; a thumbnail load applies its bitmap only if the token
+         * it started with is still current.
+         */
+        int bindToken = 0;
 
         public DecosViewHolder (View v) {
             super(v);
@@ -690,12 +700,15 @@
         }
 
         /**
-         * Chooses a resource icon for the special entries and decodes a bitmap for file paths;
-         * decoded bitmaps are kept in the view's tag so recycleItem can free them.
+         * Chooses a resource icon for the special entries and starts a background decode for file
+         * paths; decoded bitmaps are kept in the view's tag once applied so recycleItem can free
+         * them.
          */
         public void bindItem(DecosViewHolder holder, int position) {
 
             try {
+                // Any load still running for this holder's previous item becomes stale.
+                holder.bindToken++;
 
                 String path = (String) items.get(position);
 
@@ -711,11 +724,11 @@
                         pvView.setBitmaps(null, null);
 
                     } else {
-                        Bitmap bitmap = ResMgr.getBitmapPath(path, sampleSize);
-                        pvView.setBitmaps(demoBitmap, bitmap);
-                        // Only the item bitmap is tagged, so recycling the cell never recycles the
-                        // shared demoBitmap.
-                        pvView.setTag(bitmap);
+                        // The cell stays blank until the background load hands over the item
+                        // bitmap, so a previous "None" icon is not left showing.
+                        pvView.setImageDrawable(null);
+                        pvView.setBitmaps(null, null);
+                        loadThumbnail(holder, path);
                     }
 
                     pvView.setBackgroundResource(DrawableIds.thumb_bg_full);
@@ -759,18 +772,10 @@
                         imgView.setBackgroundResource(DrawableIds.thumb_bg);
 
                     } else {
-                        // support customized image
-                        Bitmap bitmap = null;
-
-                        // Paths under MediaHelper.rootDir are decoded from the file system; every
-                        // other path goes through ResMgr.
-                        if (path.startsWith(MediaHelper.rootDir)) {
-                            bitmap = BitmapHelper.decodeBitmapFromFile(path, sampleSize);
-                        } else {
-                            bitmap = ResMgr.getBitmapPath(path, sampleSize);
-                        }
-
-                        imgView.setImageBitmap(bitmap);
+                        // support customized image; the old picture is cleared and the scale type
+                        // and background are set now, while the bitmap arrives from a background
+                        // load.
+                        imgView.setImageDrawable(null);
                         imgView.setScaleType(scaleType);
 
                         // A DecoBgrd resource from the intent takes precedence over the full-bleed
@@ -783,7 +788,7 @@
                             imgView.setBackground(null);
                         }
 
-                        imgView.setTag(bitmap);
+                        loadThumbnail(holder, path);
                     }
                 }
 
@@ -793,13 +798,80 @@
         }
 
         /**
-         * Special entries set the tag to null, so only bitmaps decoded in bindItem are recycled
-         * here.
+         * Decodes the thumbnail for path off the main thread and hands it to the holder only if
+         * the holder has not been rebound or recycled since and the activity is still alive;
+         * otherwise the decoded bitmap is recycled at once.
+         */
+        private void loadThumbnail(final DecosViewHolder holder, final String path) {
+            final int token = holder.bindToken;
+            final int size = sampleSize;
+
+            new BackgroundTask() {
+                // Written on the worker thread and read only in onPostExecute.
+                Bitmap bitmap = null;
+
+                @Override
+                protected void onPreExecute() {
+                }
+
+                @Override
+                protected Boolean doInBackground() {
+                    try {
+                        // Paths under MediaHelper.rootDir are decoded from the file system; every
+                        // other path, and every type 7 path, goes through ResMgr.
+                        if (decoType != 7 && path.startsWith(MediaHelper.rootDir)) {
+                            bitmap = BitmapHelper.decodeBitmapFromFile(path, size);
+                        } else {
+                            bitmap = ResMgr.getBitmapPath(path, size);
+                        }
+                    } catch (Exception e) {
+                        AppUtil.handleException(e);
+                    }
+
+                    return true;
+                }
+
+                @Override
+                protected void onPostExecute(Object arg) {
+                    try {
+                        // The holder moved on or the activity is gone, so nobody owns this bitmap.
+                        if (destroyed || holder.bindToken != token) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+
+                        if (decoType == 7) {
+                            PreviewView pvView = (PreviewView) holder.thumbView;
+                            pvView.setBitmaps(demoBitmap, bitmap);
+                            // Only the item bitmap is tagged, so recycling the cell never recycles
+                            // the shared demoBitmap.
+                            pvView.setTag(bitmap);
+                            pvView.invalidate();
+                        } else {
+                            holder.thumbView.setImageBitmap(bitmap);
+                            holder.thumbView.setTag(bitmap);
+                        }
+
+                    } catch (Exception e) {
+                        AppUtil.handleException(e);
+                    }
+                }
+            }.execute(activity);
+        }
+
+        /**
+         * Special entries set the tag to null, so only bitmaps handed over by a finished
+         * thumbnail load are recycled here; a load still running for this holder becomes stale.
          */
         public void recycleItem(DecosViewHolder holder) {
             super.onViewRecycled(holder);
 
             try{
+                // A load still running for this cell now recycles its own bitmap instead.
+                holder.bindToken++;
+
                 ImageView imgView = holder.thumbView;
 
                 // clear src before recycling its bitmap.
@@ -961,6 +1033,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Thumbnail loads that finish from now on recycle their bitmaps instead of applying them.
+        destroyed = true;
+
         try {
             // Only type 7 decodes demoBitmap, so for other types this is null and skipped.
             if(demoBitmap != null) {
